The round trip in this test only proves the values it edited: the new port, the new provider, and one key alias. The resource's host, discovery port, provider 0's security mechanisms and response flags, and provider 1's username are checked on the way in but never after marshalling, so a type that silently loses them on write would pass. Nothing covers a config that is written without edits either. The round trip should check that everything read from the resource survives, and an unedited config should read back unchanged and write the same text twice.

Today the single test unmarshals the resource and checks a good set of values on the way in: host "localhost", server port 8080, discovery port 8081, two providers, provider 0 named "StockService" with two security mechanisms (the second with the X509 URI), key alias "test", signing on and encryption off, and provider 1's username "alice". After it adds the "Echo" provider and sets the port to 9090, it marshals through createAMConfig and reads the text back. From the read-back config it only checks port 9090, three providers, the new name, the new password and provider 0's key alias.

That gap matters because the round trip is the part that actually exercises marshalling of the generated types. If the write side dropped the security mechanism list, the response element or provider 1's username and password settings, the read-back config would simply have nulls or empty lists there, and nothing would notice. The entry checks cannot catch that, since they run against the unmarshalled resource before anything is written.

I want the same provider checks to run against both the config read from the resource and the config read back after writing. Copying the seven assertions into a second block would work but would drift; instead I move them into one private helper, assertResourceProviders, that takes an AMConfigType and checks providers 0 and 1. The first read calls it where the inline block stood, and the read-back calls it too, which also replaces the lone key-alias check at the end, so provider 0's certificate settings are still covered, now alongside the rest. The comment that explained provider 0 and provider 1 moves with the assertions onto the helper.

The read-back line currently casts straight to JAXBElement<AMConfigType> and takes the value, which throws away the element name. I keep the JAXBElement in a variable so I can check that the written root still comes back named "AMConfig", just like the resource's root. Alongside that I check the host and discovery port survive, and that the new provider's username "bob" reads back, not only its password. I stay with the getters the test already uses; for the added provider's type I have no getter call to lean on, so I leave that out rather than guess.

Separately, nothing covers writing a config that was not changed at all. A second test method reads the resource, marshals it with createAMConfig, reads it back, and checks the full set of original values: root name, host "localhost", port 8080, discovery port 8081, two providers, and the helper's provider checks. It then marshals the read-back config a second time and compares the two strings. For the resource as it stands, the first pass must give back port 8080 rather than anything else, and the second write must equal the first character for character; if provider 1's username were lost on the first write, the read-back would differ from the resource and the provider helper would fail before the string comparison even ran.

Comparing marshalled text against itself instead of against the resource file avoids depending on whitespace, attribute order or namespace prefixes in the hand-written resource, which would make the test brittle without saying anything about the generated types. Two writes from the same context and the same values should be deterministic, so that comparison is stable.

As an example, take provider 1: today the edited config is written, and if its username were dropped, back.getProviderConfig().get(1) would have no username and the test would still pass on its five read-back assertions. With the helper applied to back, the "alice" assertion fails there. Similarly, for the unedited test, the port reads back as 8080 while in the editing test it reads back as 9090, so both the edited and unedited paths pin the server port.

No check is dropped or loosened: every assertion the test makes today still runs, some now through the helper, and the class comment at the top gains a sentence describing the second test so it stays accurate. Both tests build their own context and unmarshaller, so they do not depend on running order.

@@ -3,7 +3,8 @@
  * settings. It then adds a provider built with ObjectFactory, marshals the result and reads it
  * back. The context is built from ObjectFactory's package, so it covers the generated types there.
  * The root comes back as a JAXBElement named AMConfig, and createAMConfig wraps the edited config
- * in that same root for writing.
+ * in that same root for writing. A second test writes an unedited config, checks that every value
+ * reads back the same, and that writing it again gives identical text.
  */
 package org.netbeans.modules.identity.profile.api.configurator.impl.file.jaxb;
 
@@ -19,6 +20,32 @@
 public class ObjectFactoryTest {
 
     @Test
+    public void marshalsAnUneditedConfigStably() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        AMConfigType config = (AMConfigType) ((JAXBElement<?>) unmarshaller.unmarshal(getClass().getResource("amconfig.xml"))).getValue();
+        ObjectFactory factory = new ObjectFactory();
+
+        StringWriter first = new StringWriter();
+        context.createMarshaller().marshal(factory.createAMConfig(config), first);
+        JAXBElement<?> root = (JAXBElement<?>) unmarshaller.unmarshal(new StringReader(first.toString()));
+        AMConfigType back = (AMConfigType) root.getValue();
+
+        // Nothing was edited, so every value read from the resource must read back the same.
+        assertEquals("AMConfig", root.getName().getLocalPart());
+        assertEquals("localhost", back.getServerConfig().getHost());
+        assertEquals(8080, back.getServerConfig().getPort());
+        assertEquals(8081, back.getDiscoConfig().getPort());
+        assertEquals(2, back.getProviderConfig().size());
+        assertResourceProviders(back);
+
+        // Writing the read-back config again gives the same text as the first write.
+        StringWriter second = new StringWriter();
+        context.createMarshaller().marshal(factory.createAMConfig(back), second);
+        assertEquals(first.toString(), second.toString());
+    }
+
+    @Test
     public void readsEditsAndWritesAnAccessManagerConfig() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
         Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -32,16 +59,7 @@
         assertEquals(8080, config.getServerConfig().getPort());
         assertEquals(8081, config.getDiscoConfig().getPort());
         assertEquals(2, config.getProviderConfig().size());
-        // Provider 0 has two security mechanisms, a key alias, and response signing on with
-        // encryption off; provider 1 uses a username and password instead.
-        ProviderConfigType wsp = config.getProviderConfig().get(0);
-        assertEquals("StockService", wsp.getName());
-        assertEquals(2, wsp.getSecurityMechanism().size());
-        assertEquals("urn:liberty:security:2005-02:null:X509", wsp.getSecurityMechanism().get(1).getUri());
-        assertEquals("test", wsp.getCertificateSettings().getKeyAlias());
-        assertTrue(wsp.getResponse().isSignResponse());
-        assertFalse(wsp.getResponse().isEncryptResponse());
-        assertEquals("alice", config.getProviderConfig().get(1).getUserPassSettings().getUsername());
+        assertResourceProviders(config);
 
         ObjectFactory factory = new ObjectFactory();
         config.getServerConfig().setPort(9090);
@@ -59,13 +77,32 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(factory.createAMConfig(config), out);
         // The same unmarshaller reads the marshalled text back.
-        AMConfigType back = ((JAXBElement<AMConfigType>) unmarshaller.unmarshal(new StringReader(out.toString()))).getValue();
+        JAXBElement<?> backRoot = (JAXBElement<?>) unmarshaller.unmarshal(new StringReader(out.toString()));
+        AMConfigType back = (AMConfigType) backRoot.getValue();
 
+        assertEquals("AMConfig", backRoot.getName().getLocalPart());
+        assertEquals("localhost", back.getServerConfig().getHost());
         assertEquals(9090, back.getServerConfig().getPort());
+        assertEquals(8081, back.getDiscoConfig().getPort());
         assertEquals(3, back.getProviderConfig().size());
         assertEquals("Echo", back.getProviderConfig().get(2).getName());
+        assertEquals("bob", back.getProviderConfig().get(2).getUserPassSettings().getUsername());
         assertEquals("builder", back.getProviderConfig().get(2).getUserPassSettings().getPassword());
-        // Provider 0's certificate settings must come through the round trip unchanged.
-        assertEquals("test", back.getProviderConfig().get(0).getCertificateSettings().getKeyAlias());
+        // The two providers from the resource must come through the round trip unchanged,
+        // including provider 0's certificate settings.
+        assertResourceProviders(back);
+    }
+
+    // Provider 0 has two security mechanisms, a key alias, and response signing on with
+    // encryption off; provider 1 uses a username and password instead.
+    private static void assertResourceProviders(AMConfigType config) {
+        ProviderConfigType wsp = config.getProviderConfig().get(0);
+        assertEquals("StockService", wsp.getName());
+        assertEquals(2, wsp.getSecurityMechanism().size());
+        assertEquals("urn:liberty:security:2005-02:null:X509", wsp.getSecurityMechanism().get(1).getUri());
+        assertEquals("test", wsp.getCertificateSettings().getKeyAlias());
+        assertTrue(wsp.getResponse().isSignResponse());
+        assertFalse(wsp.getResponse().isEncryptResponse());
+        assertEquals("alice", config.getProviderConfig().get(1).getUserPassSettings().getUsername());
     }
 }
